A key id that is to become a KAD is described only by the id and the length to truncate it to. Nothing says which end survives, so ids sharing a long prefix cannot be told apart once cut short. Let callers ask for the end of the id to be kept, through the builder, setters and JSON alike, and let them get the shortened id from the object itself, counted in characters, with an unset or non-positive length meaning no cut. Two objects that differ in this choice are not equal. Where nobody asks, the JSON and printed text stay as they are today.

The class carries two facts: a key id and the length to which it is truncated for the KAD. The property description says "The length to which kad will be truncated" and stops there. Truncation is normally read as keeping the beginning, but the object has no means of saying so, and no means of asking for the opposite.

That matters because the beginning of an identifier is often its least distinctive part. Take the ids "tenant-a/backup/0001" and "tenant-a/backup/0002" with a kadLength of 8. Keeping the first eight characters gives "tenant-a" for both, so the two keys become indistinguishable. Keeping the last eight gives "kup/0001" and "kup/0002". Today a caller who wants the second result can only cut the id before handing it over, and then the object no longer carries the real key id.

I add a boolean, kadFromEnd, where false means the beginning is kept. A start offset is the obvious alternative and is more general, but it makes the caller work out a position from the length of each id, and it opens the question of offsets past the end. A negative kadLength meaning "from the end" would need no new property, yet it would hide a second meaning in a number that existing readers probably treat as a plain length. A separate named choice is easier to read both in code and in JSON.

The flag alone leaves each consumer to decide what it means, so I also give the class a truncateKeyId method that applies the length and the flag together. It is deliberately not named as a getter: Jackson picks up public get and is methods by default, and a derived value must not turn up as an extra property. The name also makes clear that something is computed, while the stored keyId is left alone.

The edges of that method need settling. A null key id comes back as null. An id no longer than kadLength comes back whole, whichever end is asked for, so "abc" with a length of 8 stays "abc". The comment above the builder says that an unset kadLength is 0, so I read 0 as "no length given" and return the whole id rather than an empty string. A negative length gets the same treatment, which avoids an index exception from substring.

The count is in Java characters, since that is what substring works on. For plain ASCII ids this equals the byte count. If the code that builds the KAD today counts encoded bytes, ids with other characters could come out differently, and that has to be checked before that code moves over to this method. I change nothing for it here, because it does not call the method yet.

JSON needs the most care. The class is annotated with NON_NULL, which does nothing for a primitive, so a plain boolean would appear as false in every serialized object. A boxed Boolean would be left out when null, but it creates two spellings of the same wish, null and false, which would compare as unequal. I keep the primitive and put NON_DEFAULT on that one property, so it is written only when true. For the first example id with length 8 and nothing else set, the output still holds just keyId and kadLength, while asking for the end adds "kadFromEnd":true after them. Incoming JSON without the property reads as false.

A receiver that does not know the property may reject it or ignore it. This can only happen when somebody asks for the new behaviour, and I cannot make an older receiver understand it from this class. Whatever performs the truncation on the other side has to honour the flag before callers depend on it, so that remains to be checked wherever these objects are sent.

The printed form gets the same restraint. ToStringBuilder would show kadFromEnd=false for every object if I simply appended the field, which changes text that may end up in logs. I append it only when it is true, so an object that does not use the choice prints its keyId and kadLength exactly as before.

Equality does have to include the flag, because two descriptions that ask for different ends lead to different results. I leave the hash calculation as it is: objects that are equal under the stricter comparison still agree on the id and the length, so they still share a hash code. Two objects differing only in the flag collide, which is harmless. The comment there claims the same two fields as equals, which stops being true, so I reword it to state the actual relation. The comment above the builder also has to cover the new property, since it explains what unset values look like in JSON.

The builder needs its own field and method, and the private constructor has to copy the value, or the choice would silently vanish at build(). Existing callers keep working: KMIPUtil creates its instance through the builder with a key id and a length, and that chain still compiles and yields an object whose flag is false. I do not add a third argument to the public constructor; the setter, the chaining method and the builder already give enough ways in, and an overload ending in a bare true would be hard to read at the call site.

A test should pin both ends for the example ids, then the short id, the null id, and lengths of 0 and below returning the id whole. It should also check that serializing an object without the choice produces no kadFromEnd, that true survives a round trip through JSON, and that the builder carries the flag into the built object. A last pair of checks covers equality: same id and length with different flags are unequal, and two objects that both leave the flag alone remain equal with matching hash codes.

@@ -15,7 +15,8 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
     "keyId",
-    "kadLength"
+    "kadLength",
+    "kadFromEnd"
 })
 
 public class KeyIdInfo {
@@ -33,6 +34,14 @@
     @JsonProperty("kadLength")
     @JsonPropertyDescription("The length to which kad will be truncated")
     private int kadLength;
+    /**.
+     * Whether truncation keeps the end of the key-id instead of its beginning.
+     * Written to the JSON only when true
+     */
+    @JsonProperty("kadFromEnd")
+    @JsonPropertyDescription("Whether truncation keeps the end of the key id")
+    @JsonInclude(JsonInclude.Include.NON_DEFAULT)
+    private boolean kadFromEnd;
     /**.
      * Empty for serialization
      */
@@ -95,15 +104,59 @@
         return this;
     }
 
+    /**.
+     * @return true if truncation keeps the end of the keyId, false if it keeps the beginning
+     */
+    @JsonProperty("kadFromEnd")
+    public boolean isKadFromEnd() {
+        return kadFromEnd;
+    }
+    /**.
+     * @param kadFromEnd true to keep the end of the keyId, false to keep the beginning
+     */
+    @JsonProperty("kadFromEnd")
+    public void setKadFromEnd(final boolean kadFromEnd) {
+        this.kadFromEnd = kadFromEnd;
+    }
+    /**.
+     * @param kadFromEnd true to keep the end of the keyId, false to keep the beginning
+     * @return KeyIdInfo
+     */
+    public KeyIdInfo withKadFromEnd(final boolean kadFromEnd) {
+        this.kadFromEnd = kadFromEnd;
+        return this;
+    }
+
+    /**.
+     * Applies kadLength, counted in characters, and kadFromEnd to the keyId. The stored keyId
+     * is not changed.
+     * @return the truncated keyId, or the whole keyId if it is short enough or if kadLength is
+     *         not positive; null if there is no keyId
+     */
+    public String truncateKeyId() {
+        if (keyId == null || kadLength <= 0 || keyId.length() <= kadLength) {
+            return keyId;
+        }
+        if (kadFromEnd) {
+            return keyId.substring(keyId.length() - kadLength);
+        }
+        return keyId.substring(0, kadLength);
+    }
+
+    // kadFromEnd is printed only when it is set.
     @Override
     public String toString() {
-        return new ToStringBuilder(this).
+        final ToStringBuilder builder = new ToStringBuilder(this).
             append("keyId", keyId).
-            append("kadLength", kadLength).
-            toString();
-    }
-
-    // Uses the same two fields as equals, so equal objects always give the same hash code.
+            append("kadLength", kadLength);
+        if (kadFromEnd) {
+            builder.append("kadFromEnd", kadFromEnd);
+        }
+        return builder.toString();
+    }
+
+    // Uses only keyId and kadLength, which equals compares too, so equal objects always give the
+    // same hash code. Objects that differ only in kadFromEnd share one.
     @Override
     public int hashCode() {
         return new HashCodeBuilder()
@@ -125,14 +178,16 @@
         return new EqualsBuilder()
                 .append(this.kadLength, rhs.kadLength)
                 .append(this.keyId, rhs.keyId)
+                .append(this.kadFromEnd, rhs.kadFromEnd)
                 .isEquals();
     }
 
     // A kadLength left unset is 0 and is still written to the JSON, while a keyId left unset is
-    // null and is left out.
+    // null and is left out. A kadFromEnd left unset is false and is left out as well.
     public static class Builder {
         private String keyId;
         private int kadLength;
+        private boolean kadFromEnd;
 
         public Builder keyId(String keyId) {
             this.keyId = keyId;
@@ -141,6 +196,11 @@
 
         public Builder kadLength(int kadLength) {
             this.kadLength = kadLength;
+            return this;
+        }
+
+        public Builder kadFromEnd(boolean kadFromEnd) {
+            this.kadFromEnd = kadFromEnd;
             return this;
         }
 
@@ -162,5 +222,6 @@
     private KeyIdInfo(final Builder builder) {
         this.keyId = builder.keyId;
         this.kadLength = builder.kadLength;
+        this.kadFromEnd = builder.kadFromEnd;
     }
 }
